The missed-calls notification source takes in every notification the system reports, whichever app posted it. There is no way to leave out particular apps, such as our own app echoing its own notifications back, or noisy packages that should never be tracked. Those notifications are cached, saved in the state repository and passed to the listener like any other. We want the source's owner to be able to name packages whose notifications the source ignores completely. Changing that choice should also withdraw notifications from newly ignored packages that are already known, so consumers stay consistent.

Today the source has three ways in. getNotifications reads getActiveNotifications from the listener service, wraps each entry in a NotificationProperty, caches it in notificationsByKey and calls tracker.saveState. onNotificationPosted caches the StatusBarNotification under its notification key, checks the content, and forwards valid ones to the listener. onNotificationRemoved forwards a removal only if the key is cached. None of these paths looks at which app posted the notification. The service wrapper in the webphone package feeds every system event into onNotificationPosted and onNotificationRemoved, so the source sees everything the listener service sees.

That is the gap. A caller has no way to say "never track this app". The closest tool is the content check in NotificationUtils.isContentValid. It is about malformed content, not origin, and it runs after caching, so even a rejected notification stays cancellable and its removal is still forwarded. Filtering by origin has to happen before caching, or an ignored notification would still be reachable through cancelNotification, invokeNotificationAction and performAdditionalAction, which all work off the map.

I want a set of ignored package names on the source, empty by default. With an empty set, every path behaves exactly as it does now. The check compares StatusBarNotification.getPackageName against the set, so it sits in one private helper, isIgnored. The helper treats a null StatusBarNotification as not ignored, because the map can hold a null value under a key, as the comment in onNotificationRemoved already allows.

In getNotifications, an ignored entry gets a continue before any of the work. That means no NotificationProperty, no TopBarIcon, no map entry and no saveState call. In onNotificationPosted, the ignore check goes first, ahead of the map put, so the notification is never cached. That one decision covers the rest. cancelNotification and invokeNotificationAction then log their existing "couldn't find it" errors for such keys. performAdditionalAction reports false to the callback. onNotificationRemoved hits its containsKey guard and skips, so the tracker is not cleared for something it never saved and the listener is not told of something it never saw. I don't need to touch those three command methods at all. The comment on the containsKey guard only gets a note that ignored packages end up there too.

The harder part is changing the set while notifications are already cached. Suppose "com.example.chat" is posted, reaches the listener, and is then added to the ignored set. Without extra work its entry stays in the map forever. Entries only leave in onNotificationRemoved, which still forwards its removal, so the notification stays controllable through the cancel and invoke commands even though the caller asked to stop tracking it. So setting the ignored packages also walks the cache and drops every entry whose package is now ignored. For each dropped notification I build a NotificationProperty with a fresh TopBarIcon, the same way getNotifications already builds them, call tracker.clearState with it and tell the listener onNotificationRemoved. From the consumer's side, the notification goes away as if the system had removed it. I infer that the tracker keys its state by notification identity rather than object identity, since getNotifications builds new NotificationProperty objects on every call. That still has to be checked against NotificationStateRepository.

One wrinkle comes from the key mismatch that the field comment already points out. getNotifications stores under getStatusBarKey, while onNotificationPosted stores under getNotificationKey. If those differ, the same notification can sit in the map twice. Dropping both entries is correct, but reporting two removals is not. I keep a set of StatusBarNotification.getKey values already reported during the walk, and only the first entry per system key produces a clearState and a listener call. The map walk uses an explicit Iterator with iterator.remove, so removing while iterating is safe.

The listener may not be set yet when the ignored packages are configured. That is a likely order, since the owner probably configures the source right after building it. The class comment says the listener must be set before events are fed in, and setting the filter is not an event. So the drop step skips the listener call when listener is null, and the cache is necessarily empty at that point anyway unless events already arrived or getNotifications was already called. The event methods keep their current assumption.

One alternative the code suggests is to filter in the webphone service wrapper before calling onNotificationPosted. That would not cover getNotifications, which pulls straight from getActiveNotifications inside this class. It also could not withdraw already cached entries. Another option is to fold the check into NotificationUtils.isContentValid, but that function takes a Context and decides on content. Putting origin there would mix two concerns, and because validity runs after caching it would still leave ignored notifications actionable. Keeping the filter inside this class is the only place all three entry points meet.

The setter replaces the whole set rather than adding to it. Callers usually have a configured list and want it to be the truth. Passing null or an empty collection clears the filter. Clearing does not bring back previously dropped notifications by itself. The next getNotifications call re-reads the active notifications and caches them again, and new posts flow normally. A getter returns an unmodifiable copy, so callers can inspect the current choice without changing it behind the source's back.

Here are some concrete cases. Take an active notification from "com.example.chat" with the set empty: getNotifications returns it in the list, the map gains it under its status bar key, and saveState runs, the same as today. With "com.example.chat" in the set, the returned list leaves it out, the map is unchanged and saveState is not called for it. Other packages in the same array are still returned in their original order, because the loop only skips. If onNotificationPosted then receives a post from that package, it logs and returns before the put, and listener.onNotificationPosted is not called. A later cancelNotification with that key logs the existing "couldn't find it in the cache" message instead of calling listenerService.cancelNotification.

Now the transition case. A notification from "com.example.chat" has been posted and forwarded, and is cached under its notification key and also under its status bar key from an earlier getNotifications. Calling the setter with that package removes both map entries. It clears tracker state once and calls listener.onNotificationRemoved once, because the second entry shares the same StatusBarNotification.getKey. A later system removal event for it is skipped by the containsKey guard, so no duplicate removal reaches the listener.

A few comments become false and need fixing. The class header says the state repository saves every notification read by getNotifications. The field comment says entries are removed only in onNotificationRemoved. The comment in cancelNotification says the entry stays until onNotificationRemoved. The comment above the getNotifications loop should mention the skip. Thread safety stays as it is: notificationsByKey is a plain HashMap and the new set is a plain HashSet, so the setter is expected on the same thread as the events, as the existing code already assumes for the map.

Tests should pin down several things. With an empty set, getNotifications and onNotificationPosted behave as before. Ignored packages are left out of the returned list and never reach saveState or the listener. Cancel, invoke and additional-action commands on an ignored key fail the same way an unknown key does. Setting the set while entries are cached produces exactly one clearState and one removal event per notification, even when it is cached under two keys. Setting it before any listener exists does not throw. The getter's result cannot be modified.

@@ -6,7 +6,8 @@
  * onNotificationPosted and onNotificationRemoved are public entry points fed from outside, and
  * after their checks they forward the event to the listener, which must be set before events are
  * fed in. The state repository saves every notification read by getNotifications and is cleared on
- * removal.
+ * removal. Notifications whose package is in the ignored set are skipped by getNotifications and
+ * onNotificationPosted: they are never cached, saved or forwarded.
  */
 package com.taldevo.common.services.notifications.missedcalls;
 
@@ -26,18 +27,29 @@
 import com.taldevo.common.services.notifications.icon.TopBarIcon;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class OsNotificationSource implements NotificationSource2 {
     private static final String tag = "NotificationSourceOs";
 
     /**
      * getNotifications stores entries under NotificationUtils.getStatusBarKey, while the event
-     * methods use NotificationUtils.getNotificationKey. Entries are removed only in
-     * onNotificationRemoved.
+     * methods use NotificationUtils.getNotificationKey. Entries are removed in
+     * onNotificationRemoved, or when their package becomes ignored through setIgnoredPackages.
      */
     private HashMap<String, StatusBarNotification> notificationsByKey = new HashMap<>();
+    /**
+     * Package names whose notifications this source ignores: they are not cached, not saved in the
+     * state repository and not forwarded to the listener. Empty by default, so nothing is ignored.
+     */
+    private final Set<String> ignoredPackages = new HashSet<>();
     private final Context context;
     private final NotificationListenerService listenerService;
     private final NotificationActionHandler actionHandler;
@@ -57,6 +69,51 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the set of ignored package names. Cached notifications of newly ignored packages
+     * are dropped, their saved state is cleared and the listener, if set, is told they were
+     * removed. Passing null or an empty collection stops ignoring any package.
+     */
+    public void setIgnoredPackages(Collection<String> packageNames) {
+        ignoredPackages.clear();
+        if (packageNames != null) {
+            ignoredPackages.addAll(packageNames);
+        }
+        Log.d(tag, "setIgnoredPackages: " + ignoredPackages);
+        dropIgnoredNotifications();
+    }
+
+    public Set<String> getIgnoredPackages() {
+        return Collections.unmodifiableSet(new HashSet<>(ignoredPackages));
+    }
+
+    private boolean isIgnored(StatusBarNotification statusBarNotification) {
+        return statusBarNotification != null
+                && ignoredPackages.contains(statusBarNotification.getPackageName());
+    }
+
+    private void dropIgnoredNotifications() {
+        Set<String> droppedKeys = new HashSet<>();
+        Iterator<Map.Entry<String, StatusBarNotification>> iterator =
+                notificationsByKey.entrySet().iterator();
+        while (iterator.hasNext()) {
+            StatusBarNotification sbn = iterator.next().getValue();
+            if (!isIgnored(sbn)) continue;
+            iterator.remove();
+
+            // The same notification may be cached under both key formats; report it only once.
+            if (!droppedKeys.add(sbn.getKey())) continue;
+
+            NotificationProperty notificationProperty =
+                    new NotificationProperty(new TopBarIcon(context), sbn);
+            tracker.clearState(notificationProperty);
+            Log.d(tag, "dropIgnoredNotifications: dropping " + notificationProperty);
+            if (listener != null) {
+                listener.onNotificationRemoved(notificationProperty);
+            }
+        }
+    }
+
     @Override
     public void cancelNotification(String notificationKey) {
         StatusBarNotification statusBarNotification = notificationsByKey.get(notificationKey);
@@ -66,7 +123,8 @@
             return;
         }
 
-        // The map entry stays until onNotificationRemoved is called for this notification.
+        // The map entry stays until onNotificationRemoved is called for this notification, or
+        // until its package becomes ignored.
         listenerService.cancelNotification(notificationKey);
     }
 
@@ -114,8 +172,14 @@
 
         // Each call builds new NotificationProperty objects, each with a fresh TopBarIcon, and
         // refreshes the map and saved state; map entries for notifications that are no longer
-        // active are not removed here.
+        // active are not removed here. Notifications of ignored packages are skipped entirely.
         for (StatusBarNotification activeNotification : activeNotifications) {
+            if (isIgnored(activeNotification)) {
+                Log.d(tag, "getNotifications: skipping notification of ignored package " +
+                        activeNotification.getPackageName());
+                continue;
+            }
+
             NotificationProperty notification = new NotificationProperty(
                     new TopBarIcon(context),
                     activeNotification);
@@ -170,6 +234,13 @@
     }
 
     public void onNotificationPosted(NotificationProperty notificationProperty) {
+        // Notifications of ignored packages are never cached, so commands and removals skip them.
+        if (isIgnored(notificationProperty.getStatusBarNotification())) {
+            Log.d(tag, "onNotificationPosted: ignoring notification of package " +
+                    notificationProperty.getStatusBarNotification().getPackageName());
+            return;
+        }
+
         String notificationKey = NotificationUtils.getNotificationKey(notificationProperty);
         // The notification is cached before the validity check, so one with invalid content can
         // still be cancelled or acted on by key, and its later removal is still forwarded.
@@ -187,6 +258,7 @@
 
     public void onNotificationRemoved(NotificationProperty notificationProperty) {
         // Unknown keys are skipped, so the tracker is not cleared and the listener is not told.
+        // Notifications of ignored packages are never cached, so they are skipped here too.
         if (!notificationsByKey.containsKey(NotificationUtils.getNotificationKey(notificationProperty))) {
             Log.d(tag, "onNotificationRemoved: notification does not exist in cache, skipping");
             return;
